On the study article screen, a tap on the share button is the only way to pass an article on, so readers cannot simply take its link. Let a long press on that button copy the article's web address and confirm it with a short message. An ordinary tap must behave as before.

The share button has a single gesture today: its click listener calls showShareView(). Nothing next to it puts the article's address on the clipboard, so someone who wants to paste the link into a note, a mail or a chat has to go through whatever that share view offers. The address itself is already at hand, because the loaded mNewsDetailInfoBean carries htmlUrl. What is missing is a gesture that hands it over.

I attach a long-click listener to mShareView and leave the click listener alone. Another entry in the share menu would be easier to discover, but that menu probably comes from a shared component that other screens use too, and its entries are probably told apart by position, so a small convenience should not disturb it. I copy htmlUrl as it stands. The links sent to the share platforms probably carry a marker for their origin, and a copied link belongs to none of them. It still has to be checked that htmlUrl is a complete address that opens in a browser.

The bean can still be null while the article loads, and htmlUrl could be empty. In both cases the listener returns false, so Android treats the release as a normal click and showShareView() runs as it does now. When there is an address, returning true consumes the press, so the share view does not open on top of the confirmation. The callers that open this screen with an activity and a news id are unaffected.

Take htmlUrl "https://example.com/a/12". Under the present lines, holding the button ends in an ordinary click and the clipboard keeps its old content. Under the new lines the clipboard holds exactly that string, "链接已复制" appears and showShareView() is not called. With htmlUrl "" the clipboard stays untouched and the click goes through. A test should pin down those two cases, the null bean, and that a short tap still reaches showShareView().

@@ -10,6 +10,9 @@
 package callara.client.android.petstar.ui.news;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +146,21 @@
                 showShareView();
             }
         });
+        // A long press copies the plain article link instead of opening the share menu.
+        mShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy, so the press counts as a normal click.
+                if (mNewsDetailInfoBean == null || TextUtils.isEmpty(mNewsDetailInfoBean.htmlUrl)) {
+                    return false;
+                }
+                String url = mNewsDetailInfoBean.htmlUrl;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("newsUrl", url));
+                ToastUtils.show(BaseApplication.app, "链接已复制");
+                return true;
+            }
+        });
         mCollectedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
